When an EHR owner's full name does not fit its line, `EhrView` drops the surname and shows only the first name. Two owners who share a first name then look the same, which makes it easy to pick the wrong record. Callers of `setEhrName` should be able to ask for a shortened name that keeps the surname's initial, as in "Anna P.", falling back to the first name alone if even that does not fit. The content description and avatar letters follow the shown text, as they do now. Existing calls must behave as before.

`setEhrName` first shows `name.uiText`. If there is no custom name and both `firstName` and `surname` are present, it hands a `NameEllipsisRunnable` to `awaitLayoutTextView`. That runnable ends in `setNameEllipsized`, which looks at the layout of `fullNameView` and picks the final text. There are only two outcomes once a layout exists: `fullName` when `getEllipsisCount(0)` is 0, and `firstName` when it is above 0.

The second outcome is where information gets lost. Take "Anna Petrova" and "Anna Smirnova" on a line too narrow for either full name. Both have an ellipsis count above 0, so both end up as "Anna". The plain ellipsis that `setNameEllipsized` replaces would at least have kept a few letters of each surname, whereas the replacement keeps none. For a view whose job is to say whose record this is, that is a real gap.

The natural middle step is the first name plus the surname's initial. "Anna P." and "Anna S." are much shorter than the full names and still tell the two owners apart. It does not separate every pair, because two surnames can begin with the same letter, but it covers the common case at the cost of a space, a letter and a dot.

I want this to be a choice and not the new behaviour for everyone. The dashboard selector cell calls `setEhrName(it.name)`, and `EhrWithRadioView` forwards to `ehrView.setEhrName(ehrName)`. Both get the first name alone today, and nothing says those screens want a different text. So the choice becomes a second parameter of `setEhrName` that defaults to the present result, and both calls compile and behave as they do now.

A mutable property on the view would also work, but it fits less well. The text is decided later, when the runnable runs, so a property changed between the call and that moment would affect a name that was set under the old value. A view reused for another row would also carry the last setting along. Passing the choice with the name and storing it in the runnable ties each decision to the call that asked for it.

For the type I prefer a small enum, `NameShortening`, over a Boolean. A call that ends in `true` says nothing about names, while `NameShortening.SURNAME_INITIAL` reads clearly. The enum has two values, `FIRST_NAME` and `SURNAME_INITIAL`, and the `when` that consumes it is used as an expression, so the compiler will insist on a branch if a third value is ever introduced.

The shorter form needs its own fit check, because an ellipsized full name says nothing about whether "Anna P." fits. One way is to set the candidate text, wait for another layout and look at the ellipsis count again. That would show an intermediate text and add a second asynchronous step. Measuring is simpler: the `Layout` already in hand knows its `paint` and its `ellipsizedWidth`, which is the width the text is cut to. Comparing `paint.measureText` of the candidate with that width settles the question in the same pass.

With concrete numbers, suppose `ellipsizedWidth` is 120 pixels, "Anna Petrova" needs 150 and "Anna P." needs 85. Under the present lines the count is above 0 and the result is "Anna". With `SURNAME_INITIAL` the count is still above 0, the candidate "Anna P." is built, 85 is not greater than 120, and the result is "Anna P.". With `FIRST_NAME`, or with no second argument, the result is still "Anna".

Now suppose the width is only 70 pixels. The candidate needs 85, so `fits` returns false and the name falls back to "Anna", exactly as today. If even "Anna" is too wide, it is still the text that is set, which is also what happens now. A candidate of exactly the available width counts as fitting, since the comparison is `<=`. When the full name is not ellipsized, the `else` branch yields `fullName` whatever the option is.

Surnames need a little care. An empty or blank one gives no initial, and "Anna ." would look broken. `withSurnameInitial` therefore searches for the first character that is a letter and returns null if there is none, which again leads to the first name alone. Searching for a letter also skips a leading space or apostrophe. The letter keeps the case in which it is stored, because changing case is a separate decision. A very short surname can make the initial form as long as the full name, and the width check handles that too.

`NameEllipsisRunnable` and `setNameEllipsized` are both public, so other code may use them directly. I put the new parameter last in each, give it the `FIRST_NAME` default, and mark the constructor and the function with `@JvmOverloads`, so that the shorter signatures remain for Java callers as well. `setEhrName` gets the same annotation for the same reason. The helpers that build and measure the short form can stay private in the companion object.

The chosen text still goes through `ehrView.setText`, which keeps the content description, the shown name and the avatar letters in step. With the new option the description becomes "Anna P." and the avatar letters are derived from that text instead of from "Anna". I keep this coupling: a description that differs from the visible text would be a separate accessibility decision, and it would have to cover the first-name form too. Which letters `getLetters` returns for a text with a trailing dot still has to be checked. Probably it takes the start of each word.

Three comments would become false and need to follow the behaviour. The file header says the runnable swaps in the first name alone, the comment above `setNameEllipsized` says only the first name is shown, and the one inside it says an ellipsized first line shows only `firstName`. The note about the null check in `setEhrName` stays correct, since `run` still force-unwraps both parts.

A test should lay out the view at controlled widths and call `setNameEllipsized` directly. It should pin that an ellipsized name without the option gives "Anna", that the option gives "Anna P." when it fits, and that a width below the measured candidate gives "Anna". Two more cases are worth having: a full name that fits stays "Anna Petrova" under both values, and a blank surname never produces a lone dot. Reading the public `text` property is enough for all of these.

@@ -4,12 +4,14 @@
  * both child views and sizes the avatar from dimension resources. setText keeps the content
  * description, the shown name and the avatar letters in step. For a name with no custom name but
  * with both parts, setEhrName passes a NameEllipsisRunnable to awaitLayoutTextView, which swaps in
- * the first name alone if the full name is ellipsized.
+ * a shorter text if the full name is ellipsized: the first name alone or, if the caller asks for it
+ * and it fits, the first name with the surname's initial.
  */
 package ru.syrivel.lk.dashboard.view.ehr.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -93,12 +95,22 @@
     text?.getLetters()?.let(avatarView::setup)
   }
 
-  fun setEhrName(name: EhrName) {
+  /**
+   * Shows [name]. If it has no custom name and its full name does not fit the line, [shortening]
+   * decides which shorter text takes its place.
+   */
+  @JvmOverloads
+  fun setEhrName(
+    name: EhrName,
+    shortening: NameShortening = NameShortening.FIRST_NAME,
+  ) {
     setText(name.uiText)
 
     // run() force-unwraps firstName and surname, so this null check must stay in step with it.
     if (name.customName == null && name.firstName != null && name.surname != null) {
-      fullNameView.awaitLayoutTextView(EhrView.NameEllipsisRunnable(fullNameView, this, name))
+      fullNameView.awaitLayoutTextView(
+          EhrView.NameEllipsisRunnable(fullNameView, this, name, shortening)
+      )
     }
   }
 
@@ -106,41 +118,80 @@
     fullNameView.setStartDrawable(if (value) getDrawable(R.drawable.ic_drop_down_arrow) else null)
   }
 
-  class NameEllipsisRunnable(
+  /** The text that replaces a full name that does not fit the line. */
+  enum class NameShortening {
+
+    /** The first name alone, as in "Anna". */
+    FIRST_NAME,
+
+    /**
+     * The first name with the surname's initial, as in "Anna P.". Falls back to the first name
+     * alone if this does not fit either or the surname has no letters.
+     */
+    SURNAME_INITIAL,
+  }
+
+  class NameEllipsisRunnable
+  @JvmOverloads
+  constructor(
     view: AppCompatTextView,
     private val ehrView: EhrView,
     private val ehrName: EhrName,
+    private val shortening: NameShortening = NameShortening.FIRST_NAME,
   ) : Runnable {
 
     override fun run() {
       val firstName = ehrName.firstName!!
       val surname = ehrName.surname!!
-      setNameEllipsized(ehrView, firstName, surname)
+      setNameEllipsized(ehrView, firstName, surname, shortening)
     }
   }
 
   companion object {
 
-    // Shows only the first name when the full name gets ellipsized
+    // Shows the shorter text chosen by shortening when the full name gets ellipsized
     @JvmStatic
+    @JvmOverloads
     fun setNameEllipsized(
       ehrView: EhrView,
       firstName: String,
       surname: String,
+      shortening: NameShortening = NameShortening.FIRST_NAME,
     ) {
       val fullName = "$firstName $surname"
 
       // With no layout yet the text stays unchanged; an ellipsized first line (count above 0)
-      // shows only firstName, a count of 0 shows "firstName surname", built from the parts rather
-      // than uiText.
+      // shows the shortened name, a count of 0 shows "firstName surname", built from the parts
+      // rather than uiText.
       val resultText = ehrView.fullNameView.layout?.let {
         val ellipsisCount = it.getEllipsisCount(0)
         when {
-          ellipsisCount > 0 -> firstName
+          ellipsisCount > 0 -> shortenName(firstName, surname, shortening, it)
           else -> fullName
         }
       }
       if (resultText != null) ehrView.setText(resultText)
     }
+
+    private fun shortenName(
+      firstName: String,
+      surname: String,
+      shortening: NameShortening,
+      layout: Layout,
+    ): String =
+      when (shortening) {
+        NameShortening.FIRST_NAME -> firstName
+        NameShortening.SURNAME_INITIAL ->
+          withSurnameInitial(firstName, surname)?.takeIf { fits(it, layout) } ?: firstName
+      }
+
+    // Null when the surname has no letter to take as an initial
+    private fun withSurnameInitial(firstName: String, surname: String): String? =
+      surname.firstOrNull { it.isLetter() }?.let { initial -> "$firstName $initial." }
+
+    // ellipsizedWidth is the width the layout cuts its text to, so a text no wider than that is
+    // shown whole.
+    private fun fits(text: String, layout: Layout): Boolean =
+      layout.paint.measureText(text) <= layout.ellipsizedWidth
   }
 }
